The closet detail product list always loads every selected colour together. Someone who picked black, white and red cannot look at only the white products without giving up the rest of the selection.

Let the user narrow the list to one selected colour and return to all by choosing it again. The screen must be able to observe the available colours and the current one. The request, header, filter cache and brand event should follow the narrowed colour; brand, price, filters and sort stay. Resetting filters, new keywords or a selection without that colour end the narrowing. Emptying the selection also forgets its colours.

The view model keeps the selection in two lists, `coordiRecommendKeywords` and `colors`, and `setSelectedInfo` refills both. There is no notion of a colour being selected but temporarily left out. `colors` is the whole selection and also the value that gets used, so the only way to see fewer colours today is to pass in a smaller selection.

The header label shows why this is awkward. For the keyword shirt with black, white and red, it appends "(black", then " 외 2" because `colors.size - 1` is 2, and then the closing parenthesis. The result is "shirt(black 외 2)". The user is told that two more colours are mixed in, but nothing in the view model lets them pick one out.

The screen could call `setSelectedInfo` with a single colour instead, but I don't want that. It would overwrite the stored list, so the view model would forget black and red, and the caller would have to remember the real selection in order to restore it. Narrowing is a view on the selection, so the selection itself has to survive it.

So I separate the two meanings. The stored list becomes `selectedColors`, and `colors` becomes a computed property: a list with only the narrowed colour if there is one, otherwise `selectedColors`. I keep the name `colors` for the value in effect because existing readers should follow the narrowing. The comment above the keywords already says that colours are joined into the filter cache's fixed data, and the request and the brand event probably read the same name, which is worth checking. Changing each reader separately would make it easy to miss one and show a filter count for different colours than the list.

The computed property keeps the type `ArrayList<String>`, which is what the plain field has now. Without narrowing it returns the very same list object that is stored, so code that assigns or reads `colors` gets what it gets today. With narrowing it builds a fresh one-element list on each access, which is cheap and can't change the stored selection by accident.

With the same example, calling `toggleNarrowedColor("white")` sets the narrowed colour to white, and `colors` becomes a list with only white. The header then reads "shirt(white)", because the size is 1 and the counting part is skipped. Calling it with white again sets the narrowed colour to null, `colors` is black, white and red once more, and the header is back to "shirt(black 외 2)". Calling it with red while white is active switches directly to red.

The toggle calls only `resetAndRequest`. `toggleBrandFilter` also goes through `resetSort` and `clearFilterSheet` before its reload, and I deliberately don't copy that. Somebody who sorted by price and then wants only the white products would be surprised to lose the sort order. In the other direction, `toggleBrandFilter` doesn't touch the narrowed colour, so switching to brand products keeps showing white ones.

The screen needs to know what it can offer, so I publish the choices as `narrowableColors` and the current choice as `narrowedColor`, both as `LiveData`. The choices are the distinct selected colours, but only if there are at least two of them. With one colour, narrowing would reload exactly the same products, so the published list is empty and the screen has nothing to draw. A selection that contains black twice also counts as one colour. I use `MutableLiveData` for the narrowed colour because it has to hold null.

`toggleNarrowedColor` checks its argument against the published choices and returns without doing anything when the colour isn't among them. That covers a tap that arrives after the selection has changed, and it covers the time before the first selection, when `narrowableColorsState` has no value and `orEmpty()` supplies an empty list. Without this check a colour from outside the selection would show products the user never asked for.

A changed selection needs a rule as well. Storing the colours moves into `updateSelectedColors`, which refills the list, publishes the choices and drops a narrowed colour that is no longer one of them. If white is narrowed and the new colours are white and red, white stays. If they are black and red, it is dropped. If only white is left, it is also dropped, but the colours in effect are still just white, so the list doesn't suffer. When the keywords change, `onFilterChanged` runs next, and it should end the narrowing anyway through the filter reset.

The branch for an empty selection has a small gap that matters here. It clears `coordiRecommendKeywords` but leaves `colors` filled. With narrowing on top, the old colours would still be offered, and choosing one would request products for a selection that no longer exists. Passing an empty list to `updateSelectedColors` empties the stored colours, the choices and the narrowed colour together. A visible consequence is that a later reload without a new selection no longer carries the old colours, which seems right to me.

`resetFilters` sets `brandToggle` to false and clears the price range, and the narrowed colour belongs in that group, since the user sees it as one more filter. I clear it near the top so that whatever the method derives from `colors` further down already sees the full selection. The selected colours themselves stay, because a filter reset has never been a way to drop the closet selection.

The label deserves one more precaution. It reads `colors` up to four times, and each read is now computed. The label is probably built while the response is mapped, possibly off the main thread, so a toggle in between could pair the first colour of one state with the count of another. Reading the property once into a local value keeps the label consistent with a single narrowing state. For callers nothing else moves: a view holder checks whether its view model is a `ClosetDetailProductTabViewModel`, and the class, its constructor and its public members remain as they are.

Tests should first pin the round trip: select shirt with three colours, toggle white, and expect a page 1 request with only white while the chosen sort is kept; toggle white again and expect all three. Next come the ignored calls, with an unknown colour and with a single selected colour, where no request may go out. After that I would check that white survives a change to white and red but not to black and red, and that `resetFilters` and an empty selection both leave `narrowedColor` null. The label is best checked through the header row in both states.

@@ -134,7 +134,29 @@
      * it into the filter cache's fixed data, as it does for colors below.
      */
     private val coordiRecommendKeywords = ArrayList<String>()
-    private val colors = ArrayList<String>()
+    private val selectedColors = ArrayList<String>()
+
+    /**
+     * The selected colors the list can be narrowed to, set by updateSelectedColors; empty when
+     * fewer than two different colors are selected, because there is nothing to choose from then.
+     */
+    private val narrowableColorsState by lazy { MutableLiveData<List<String>>() }
+    val narrowableColors: LiveData<List<String>>
+        get() = narrowableColorsState
+
+    /**
+     * The one color the list is narrowed to, or null while all selected colors apply.
+     */
+    private val narrowedColorState by lazy { MutableLiveData<String?>() }
+    val narrowedColor: LiveData<String?>
+        get() = narrowedColorState
+
+    /**
+     * The colors in effect, which the query, the filter cache, the header label and the brand
+     * event all read: only the narrowed color if there is one, otherwise the whole selection.
+     */
+    private val colors: ArrayList<String>
+        get() = narrowedColorState.value?.let { arrayListOf(it) } ?: selectedColors
 
     private val sortCacheState: SortCacheEntity by lazy { SortCacheEntity() }
     val sortCacheEntity: SortCacheEntity
@@ -208,6 +230,9 @@
 
         queryMapState.storeGroup = null
         brandToggle.value = false
+        // Cleared before updateFilterQuery below, so the filter cache gets all selected colors
+        // back.
+        narrowedColorState.value = null
 
         queryMapState.minPrice = null
         queryMapState.maxPrice = null
@@ -257,6 +282,39 @@
         clearFilterSheet()
         resetAndRequest()
         trackBrandFilter()
+    }
+
+    /**
+     * Narrows the list to one of the selected colors, or goes back to all of them when that color
+     * is already the narrowed one. Only paging restarts; the brand toggle, price range, filter
+     * selections and sort stay as they are.
+     */
+    fun toggleNarrowedColor(color: String) {
+        // A color outside the current choices, for example from a late tap, changes nothing.
+        if (color !in narrowableColorsState.value.orEmpty()) return
+
+        narrowedColorState.value = if (narrowedColorState.value == color) null else color
+        resetAndRequest()
+    }
+
+    /**
+     * Stores the selected colors, publishes the ones the list can be narrowed to and drops a
+     * narrowed color that is no longer one of them.
+     */
+    private fun updateSelectedColors(newColors: List<String>) {
+        selectedColors.apply {
+            clear()
+            addAll(newColors)
+        }
+
+        // Narrowing a single color would only load the same list again, so it is not offered.
+        val choices = newColors.distinct().takeIf { it.size > 1 }.orEmpty()
+        narrowableColorsState.value = choices
+
+        val narrowed = narrowedColorState.value
+        if (narrowed != null && narrowed !in choices) {
+            narrowedColorState.value = null
+        }
     }
 
     /**
@@ -477,6 +535,7 @@
             productListState.clear()
             productCountState.value = 0
             coordiRecommendKeywords.clear()
+            updateSelectedColors(emptyList())
             applyProducts(false, emptyList())
             return
         }
@@ -490,10 +549,9 @@
             addAll(select.first)
         }
 
-        colors.apply {
-            clear()
-            addAll(select.second)
-        }
+        // Keeps a narrowed color that the new selection still offers; onFilterChanged below clears
+        // it in any case.
+        updateSelectedColors(select.second)
 
         if (keywordsChanged) onFilterChanged() else onFilterUnchanged()
 
@@ -510,7 +568,8 @@
 
     /**
      * Builds the first keyword followed by the first color in parentheses and a count of the
-     * others; shirt with colors black, white and red gives "shirt(black 외 2)".
+     * others; shirt with colors black, white and red gives "shirt(black 외 2)", or "shirt(white)"
+     * while the list is narrowed to white.
      */
     private fun selectInfoLabel(): String {
         Logger.debug("getSelectInfoLabel] query : $queryMapState")
@@ -520,12 +579,15 @@
                 this ?: return@with
                 append(this)
             }
-            with(colors.getOrNull(0)) {
+            // Read once, because colors is computed on each access and a toggle could change it
+            // while the label is being built.
+            val shownColors = colors
+            with(shownColors.getOrNull(0)) {
                 this ?: return@with
                 append("($this")
             }
-            if (colors.size > 1) append(" 외 ${colors.size - 1}")
-            if (colors.isNotEmpty()) append(")")
+            if (shownColors.size > 1) append(" 외 ${shownColors.size - 1}")
+            if (shownColors.isNotEmpty()) append(")")
         }.toString()
     }
 
